Looking up a reader type from its Bluetooth address is ambiguous when two supported types share the same address prefix. The lookup then returns whichever type comes first in map order, and the caller cannot tell that it was a guess. Callers that also know the advertised Bluetooth name need a lookup that takes both. It should use the name to choose between types the address cannot separate, and return nothing when the name is missing or does not settle it. The existing address-only lookup must keep its current results, and its documentation should mention the ambiguity.

The address lookup walks the Bluetooth-capable types, compares each stored prefix with the start of the address, and stops at the first match. That is fine while every prefix belongs to one type. The comment in the init block says this is not so: the 8500 and 6500 entries carry the same prefix, and the result depends on HashMap iteration order. The answer for such an address is therefore a pick between two candidates, returned exactly as a certain match would be.

This matters because the return type hides the doubt. A caller gets a DeviceType or null, and its KDoc promises the type "that the address is for". Nothing tells the caller that a second type matched equally well. If the caller goes on to choose behaviour by type, it may treat one model as the other, and nothing in the result would show it.

The table already holds what is needed to decide. Each entry has a Name, which for the 8500 is "MOB85", and the existing name lookup already resolves a Bluetooth name such as "MOB85-0001" to that type. The sister entry probably has its own distinct name prefix. So I add getTypeFromAddressAndName, which narrows by address first and consults the name only if more than one type is left. The name is nullable, because a Bluetooth device does not always report one.

I considered telling callers to use the name lookup alone. That loses the cases where the address is conclusive and the name is absent or has been changed. I also considered making the address-only lookup return null when it is ambiguous. That would be more honest, but it changes a result that callers rely on today: they expect one of the two types for a shared prefix. So getTypeFromAddress keeps returning the first match, and its KDoc now says what that means and where to go when a name is at hand.

Both lookups need the same prefix scan, so I move it into a private getTypesFromAddress that collects every match instead of breaking at the first. The address-only function becomes the first element of that list, or null if it is empty. The scan still iterates bluetoothDevices in the same order with the same startsWith test, so the first element is the type the old loop stopped at. The cost is that the scan no longer ends early, which is negligible for a handful of entries.

Take the address "E8:9A:FF:01:02:03" with the name "MOB85-0001". Under the present lines only the address can be given, and the result is the 8500 or the 6500 depending on map order. With the new function both types are collected, the name starts with "MOB85", and the 8500 is returned. With the same address and a null name, the new function returns null, while getTypeFromAddress still returns its first match.

Some edges need a deliberate choice. When exactly one type matches the address, it is returned even if the name disagrees, because the name is there only to break ties. When no type matches, the result is null whatever the name says; otherwise the function would quietly turn into a name lookup. When several types match and no name prefix fits, null is better than another guess. Comparison stays case-sensitive, as it is in the present address check.

A test should pin down the shared prefix with a name for each of the two types, and the same address with a null name and with an unrelated name, both giving null. It should also check that an address with a prefix of its own resolves without a name, and that an unknown address gives null even with a recognisable name. The existing checks on the address-only lookup should pass untouched. I also extend the comments on the table entry and on the Bluetooth characteristic, so that whoever registers the next type knows a prefix need not be unique.

@@ -31,7 +31,7 @@
 			Characteristic.Pinpad, true,
 			Characteristic.ModelVersion, true)
 		// MOBY8500 and MOBY6500 share this prefix, so getTypeFromAddress returns whichever comes
-		// first in HashMap iteration order.
+		// first in HashMap iteration order. getTypeFromAddressAndName tells them apart by Name.
 		devices[DeviceType.MOBY8500] = build<Any?>(Characteristic.Name, "MOB85",
 			Characteristic.Bluetooth, "E8:9A:FF",
 			Characteristic.AudioJack, false,
@@ -253,7 +253,9 @@
 		}
 
 	/**
-	 * Determine the DeviceType from a Bluetooth Address
+	 * Determine the DeviceType from a Bluetooth Address.
+	 * If several types share the address prefix, an arbitrary one of them is returned. Use
+	 * getTypeFromAddressAndName when the Bluetooth name is known as well.
 	 *
 	 * @param address The actual Bluetooth Address of the device
 	 * @return The  DeviceType that the address is for or null if unknown
@@ -261,17 +263,51 @@
 
 	fun getTypeFromAddress(address: String): DeviceType?
 	{
-		// Only Bluetooth devices are searched, and the first prefix match wins.
-		val btDevices = bluetoothDevices
-		var ret: DeviceType? = null
-		for (t in btDevices)
+		// The first prefix match wins.
+		return getTypesFromAddress(address).firstOrNull()
+	}
+
+	/**
+	 * Determine the DeviceType from a Bluetooth Address, using the Bluetooth device name to
+	 * choose between types that share an address prefix
+	 *
+	 * @param address The actual Bluetooth Address of the device
+	 * @param name The actual Bluetooth name of the device or null if not known
+	 * @return The DeviceType, or null if the address is unknown or the name does not settle
+	 * which of several types it is
+	 */
+
+	fun getTypeFromAddressAndName(address: String, name: String?): DeviceType?
+	{
+		val types = getTypesFromAddress(address)
+		// The name only breaks ties; a single address match stands whatever the name is.
+		if (types.size < 2)
+			return types.firstOrNull()
+		for (t in types)
+		{
+			val deviceName = propertyString(t, Characteristic.Name)
+			if (deviceName != null && name != null && name.startsWith(deviceName))
+				return t
+		}
+		return null
+	}
+
+	/**
+	 * List every DeviceType whose address prefix matches a Bluetooth Address
+	 *
+	 * @param address The actual Bluetooth Address of the device
+	 * @return Returns the matching types, empty if there are none
+	 */
+
+	private fun getTypesFromAddress(address: String): List<DeviceType>
+	{
+		// Only Bluetooth devices are searched.
+		val ret = ArrayList<DeviceType>()
+		for (t in bluetoothDevices)
 		{
 			val addr = propertyString(t, Characteristic.Bluetooth)
 			if (addr != null && address.startsWith(addr))
-			{
-				ret = t
-				break
-			}
+				ret.add(t)
 		}
 		return ret
 	}
@@ -319,7 +355,8 @@
 
 		/**
 		 * A string prefix to compare with an address of a found /
-		 * connected bluetooth device for checking the type of device
+		 * connected bluetooth device for checking the type of device.
+		 * Several devices may share the same prefix
 		 */
 		Bluetooth,
 
